The set-entry-node-value operation is meant to accept an optional value, but today it fails when the value argument is left out. It also crashes when the entry-node expression evaluates to null. Both cases should be tolerated instead of failing the script.

The field comment on `m_iopValue` says it may be null, and `_invoke` already sets an empty value in that case. But `_init` reads `al.get(1)` unconditionally. A script that passes only the entry node therefore fails at `_init` with an index error, and the "may be null" path can only be reached when a caller passes an explicit null. `_init` likewise reads `al.get(0)` with no check. At run time, `_invoke` calls `entryNode.getNode()` directly, so an entry-node expression that yields null ends in a NullPointerException.

I'll make the value argument truly optional: `_init` takes it only when the list has a second element and otherwise leaves it null. The existing null-value branch then sets an empty value of the node's type. An empty argument list leaves the entry node null. In `_invoke`, a null entry node makes the operation return the value without writing anything. The method already does this for nodes with no attribute type ("nothing is set, but the value is still returned"), so it fits better than inventing a new error. Throwing instead would mean guessing at `AustinException` constructors that this file never uses.

The Javadoc on `_init` currently says both arguments are positional. It has to state that the value is optional. Everything else stays as it is: a present value is still converted with `"" + value`, and an empty string still produces an empty `AttrValue`. Tests should cover four cases: a one-argument call that ends with an empty value written at the node's path, a call whose entry-node expression returns null, an empty argument list, and the ordinary two-argument call, which must be unchanged.

Example: an argument list holding only an entry-node operation for an attribute node. Today `_init` throws IndexOutOfBoundsException. Afterwards `m_iopValue` is null, `AttrValue.getAttrValue(node.getAttrType(), true)` is written, and null is returned. Example: two arguments where the first evaluates to null and the second to "abc". Today this throws a NullPointerException. Afterwards it returns "abc" and sets nothing.

@@ -26,12 +26,13 @@
     }
 
     /**
-     * Both arguments are positional: entry node, then value.
+     * Arguments are positional: entry node, then value. The value is optional;
+     * when it is omitted an empty value of the node's type is set.
      */
     protected void _init(ArrayList al) throws AustinException
     {
-    	m_iopEntryNode = (IOperation)al.get(0);
-        m_iopValue = (IOperation)al.get(1);
+    	m_iopEntryNode = al.isEmpty() ? null : (IOperation)al.get(0);
+        m_iopValue = (al.size() > 1) ? (IOperation)al.get(1) : null;
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -42,6 +43,9 @@
         //----------------------------------------------------------------------
 
         AttrValue attrValue = null;
+        // Without an entry node there is nothing to write to; the value is returned unchanged.
+        if (entryNode == null)
+            return value;
         // check to see if the node is an attribute - only attributes can be set
         INode node = entryNode.getNode();
         // Only nodes that have an attribute type are written. For any other node nothing is set,
